In the bank card presenter, every request repeats its failure notification three times: once for a rejected reply, once for an empty reply and once for a network error. Each copy carries its own check that a callback is set. A change to how a request reports failure must be made in three places, and a missed copy would leave the screen waiting on one outcome only. Each request's failure notification should be stated once and used by all three outcomes. Callbacks, messages, log output and their order must stay exactly as they are.

Each request in this presenter can fail in three ways: the reply arrives with a non-zero status, the reply is null, or Volley reports an error. In all three the code does the same thing: it checks that the relevant callback field is set and calls the failure method on it. That three-line block is written out in full every time, so each of the eight requests carries three copies, twenty-four in all.

The copies agree today, so this is not a bug. The cost is in upkeep. Which callback method stands for failure of a given request is a single decision, yet it is recorded three times, at different nesting depths and in two different anonymous classes. If someone alters two of them and overlooks the third, a screen would behave correctly on a rejected reply and wrongly on a lost connection, which is the outcome least likely to be tried by hand.

It matters most for `withdrawalCallback`, because several requests share it and each has its own failure method: `onError` for the balance, `onFailure` for binding, `onWithdrawFailed` for the withdrawal and `onWithdrawDescError` for the notes. `cardOfBankCallback` is similar, with `onError` for the bank lookup and `onFailure` for the card check. Reading one of the repeated blocks, I have to look closely at the method name to be sure it belongs to the request I am in.

So I give each request one small private method that holds the guard and the call, placed directly after the request that uses it. `notifyBindCardListError`, `notifyCardOfBankError`, `notifyBalanceError` and `notifyWithdrawDescError` take no argument, since their callback methods take none. `notifyCardCheckFailure`, `notifyLastUseCardFailure`, `notifyWithdrawFailed` and `notifyBindCardFailure` take the message and hand it on. Each failure path then becomes a single line that says what it reports.

The more ambitious option is one generic listener that checks the status and dispatches success and failure for every request. I decide against it. The withdrawal reads its status through `getRet`, while the header of the class's other requests mostly relies on `getCode`, and the reply models probably share a base type but that would still have to be checked. A generic listener would need adapters for status, message and data, and it would be harder to follow than the nested ifs it replaces.

I also consider folding the log call into the same helper, since a log line sits beside nearly every notification. The lines do not support that. The card check logs its two reply failures through `Logger.debug` and its network error through `Logger.error`; the last-used-card request logs nothing on its two reply failures; and in two of the error listeners the callback runs before the log line, whereas elsewhere it runs after. One helper for both would either change that behaviour or need flags to preserve it. Keeping the logs where they stand leaves text, level and order alone.

A single helper per callback field would be too coarse for the same sort of reason. `withdrawalCallback` has four distinct failure methods, so a shared helper would need a selector argument, and the choice of method would be back at every call site. One helper per request matches the way the callbacks are already divided.

Take a card check where the server answers with a non-zero code and the message "invalid card". Under the present lines the listener logs the message at debug level, finds `cardOfBankCallback` set and calls `onFailure("invalid card")`. Under the new lines it logs the same text at the same level and calls `notifyCardCheckFailure("invalid card")`, which finds the field set and calls `onFailure("invalid card")`. If the reply is null instead, both forms end in `onFailure("")`. With no callback set, both log and then do nothing more.

Now take a withdrawal that dies on the network. At present the error listener logs the Volley message and, if the callback is set, calls `onWithdrawFailed("")`. Afterwards it logs the same message and calls `notifyWithdrawFailed("")`, which arrives at the same method with the same empty string. The Volley text still goes only to the log and is not passed to the callback, as now.

One small difference in evaluation is worth a look. In the last-used-card request, `getMessage()` on the reply is called only inside the null guard today, while as an argument it is now evaluated even when no callback is set. It is presumably a plain getter on a parsed reply, and the reply is known to be non-null on that branch, so nothing observable follows. In the other requests that forward a server message, the log line has already called the getter before the guard is reached. A null server message is still forwarded as null, because the helpers pass their argument through untouched.

Timing of the field read also has to hold. The helpers read the field when they are called, which is when the reply or error arrives, and not when the request is sent. A callback that is set or replaced while a request is pending therefore still receives the result. This is why the helpers read the field themselves and do not take a callback as a parameter captured earlier. `TiXianAddActivity` sets both `cardOfBankCallback` and `withdrawalCallback` through the setters, and nothing about how it does so needs to change.

Two comments need attention. The one on `bindCardListCallback` says the field is read only by the listeners of `getBindCardList`, which stops being literally true once a helper does part of the reading, so I reword it to speak of that request's results. The comment in the binding request about forwarding the server message sits inside the null guard; it describes the choice of argument, so it moves up to stand above the new call.

I leave the success calls as they are. Each request has at most one success notification with its own guard, so there is no repetition within a request to remove, and wrapping them would only add indirection. The new methods are private and no public method or callback interface changes, so the activities that use the presenter compile and behave as before.

The total line count barely moves, because each helper costs about what its removed copies save. The gain is that each failure decision has one home. A test should pin down, for every request, that a non-zero status, a null reply and a Volley error each produce exactly one call to that request's own failure method, with the server message in the first case where the method takes one and an empty string in the other two. It should also cover a null callback for each outcome, expecting no exception, and check that a balance failure reaches `onError` and never `onFailure`, since a mix-up between neighbouring helpers is the likeliest slip here.

@@ -35,7 +35,7 @@
 public class BankCardPresenter {
     
     /**
-     * Read only by the listeners of getBindCardList, when a reply arrives; while it is null, that
+     * Read only to report results of getBindCardList, when a reply arrives; while it is null, that
      * request's results are dropped.
      */
     private BindCardListCallback bindCardListCallback;
@@ -180,26 +180,26 @@
                         }
                     } else {
                         Logger.error("tag", "获取用户银行卡使用历史失败：" + response.getMessage());
-                        if (bindCardListCallback != null) {
-                            bindCardListCallback.onError();
-                        }
+                        notifyBindCardListError();
                     }
                 } else {
                     Logger.error("tag", "获取用户银行卡使用历史失败！");
-                    if (bindCardListCallback != null) {
-                        bindCardListCallback.onError();
-                    }
+                    notifyBindCardListError();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.error("tag", "获取用户银行卡使用历史错误：" + error.getMessage());
-                if (bindCardListCallback != null) {
-                    bindCardListCallback.onError();
-                }
-            }
-        });
+                notifyBindCardListError();
+            }
+        });
+    }
+
+    private void notifyBindCardListError() {
+        if (bindCardListCallback != null) {
+            bindCardListCallback.onError();
+        }
     }
     
     /**
@@ -221,26 +221,26 @@
                         }
                     } else {
                         Logger.error("tag", "获取银行卡所属银行失败:" + cardOfBankModel.getMessage());
-                        if (cardOfBankCallback != null) {
-                            cardOfBankCallback.onError();
-                        }
+                        notifyCardOfBankError();
                     }
                 } else {
                     Logger.error("tag", "获取银行卡所属银行失败！");
-                    if (cardOfBankCallback != null) {
-                        cardOfBankCallback.onError();
-                    }
+                    notifyCardOfBankError();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.error("tag", "获取银行卡所属银行出错：" + error.getMessage());
-                if (cardOfBankCallback != null) {
-                    cardOfBankCallback.onError();
-                }
-            }
-        });
+                notifyCardOfBankError();
+            }
+        });
+    }
+
+    private void notifyCardOfBankError() {
+        if (cardOfBankCallback != null) {
+            cardOfBankCallback.onError();
+        }
     }
     
     /**
@@ -263,26 +263,26 @@
                         getCardOfBank(cardNo);
                     } else {
                         Logger.debug("银行检查失败：" + baseNetModel.getMessage());
-                        if (cardOfBankCallback != null) {
-                            cardOfBankCallback.onFailure(baseNetModel.getMessage());
-                        }
+                        notifyCardCheckFailure(baseNetModel.getMessage());
                     }
                 } else {
                     Logger.debug("银行检查失败!");
-                    if (cardOfBankCallback != null) {
-                        cardOfBankCallback.onFailure("");
-                    }
+                    notifyCardCheckFailure("");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.error("tag", "银行卡检查出错：" + error.getMessage());
-                if (cardOfBankCallback != null) {
-                    cardOfBankCallback.onFailure("");
-                }
-            }
-        });
+                notifyCardCheckFailure("");
+            }
+        });
+    }
+
+    private void notifyCardCheckFailure(String message) {
+        if (cardOfBankCallback != null) {
+            cardOfBankCallback.onFailure(message);
+        }
     }
 
     /**
@@ -303,25 +303,25 @@
                             lastUseCardCallback.onSuccess(lastUseCardModel.getData());
                         }
                     } else {
-                        if (lastUseCardCallback != null) {
-                            lastUseCardCallback.onFailure(lastUseCardModel.getMessage());
-                        }
-                    }
-                } else {
-                    if (lastUseCardCallback != null) {
-                        lastUseCardCallback.onFailure("");
-                    }
+                        notifyLastUseCardFailure(lastUseCardModel.getMessage());
+                    }
+                } else {
+                    notifyLastUseCardFailure("");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                if (lastUseCardCallback != null) {
-                    lastUseCardCallback.onFailure("");
-                }
+                notifyLastUseCardFailure("");
                 Logger.error("tag", "volleyError：" + volleyError.getMessage());
             }
         });
+    }
+
+    private void notifyLastUseCardFailure(String message) {
+        if (lastUseCardCallback != null) {
+            lastUseCardCallback.onFailure(message);
+        }
     }
 
     public void getUserCanWithdrawals() {
@@ -339,26 +339,26 @@
                         }
                     } else {
                         Logger.error("tag", "获取用户可用余额失败：" + response.getMessage());
-                        if (withdrawalCallback != null) {
-                            withdrawalCallback.onError();
-                        }
+                        notifyBalanceError();
                     }
                 } else {
                     Logger.error("tag", "获取用户可用余额失败！");
-                    if (withdrawalCallback != null) {
-                        withdrawalCallback.onError();
-                    }
+                    notifyBalanceError();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.error("tag", "获取用户可用余额错误：" + error.getMessage());
-                if (withdrawalCallback != null) {
-                    withdrawalCallback.onError();
-                }
-            }
-        });
+                notifyBalanceError();
+            }
+        });
+    }
+
+    private void notifyBalanceError() {
+        if (withdrawalCallback != null) {
+            withdrawalCallback.onError();
+        }
     }
 
     /**
@@ -386,17 +386,13 @@
                     } else {
                         Logger.error("tag", "" + result.getMessage());
 
-                        if (withdrawalCallback != null) {
-                            withdrawalCallback.onWithdrawFailed(result.getMessage());
-                        }
+                        notifyWithdrawFailed(result.getMessage());
                     }
                 } else {
                     // 提现失败
                     Logger.error("tag", "");
 
-                    if (withdrawalCallback != null) {
-                        withdrawalCallback.onWithdrawFailed("");
-                    }
+                    notifyWithdrawFailed("");
                 }
             }
         }, new Response.ErrorListener() {
@@ -404,11 +400,15 @@
             public void onErrorResponse(VolleyError volleyError) {
                 Logger.error("tag", "" + volleyError.getMessage());
 
-                if (withdrawalCallback != null) {
-                    withdrawalCallback.onWithdrawFailed("");
-                }
-            }
-        });
+                notifyWithdrawFailed("");
+            }
+        });
+    }
+
+    private void notifyWithdrawFailed(String message) {
+        if (withdrawalCallback != null) {
+            withdrawalCallback.onWithdrawFailed(message);
+        }
     }
 
     public void bindBankCard(String cardNo) {
@@ -433,28 +433,28 @@
                         }
                     } else {
                         Logger.error("tag", "绑定银行卡失败：" + response.getMessage());
-                        if (withdrawalCallback != null) {
-                            // A non-zero code forwards the server message; a null reply or a
-                            // network error calls onFailure with an empty string.
-                            withdrawalCallback.onFailure(response.getMessage());
-                        }
+                        // A non-zero code forwards the server message; a null reply or a
+                        // network error calls onFailure with an empty string.
+                        notifyBindCardFailure(response.getMessage());
                     }
                 } else {
                     Logger.error("tag", "绑定银行卡失败！");
-                    if (withdrawalCallback != null) {
-                        withdrawalCallback.onFailure("");
-                    }
+                    notifyBindCardFailure("");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.error("tag", "绑定银行卡错误：" + error.getMessage());
-                if (withdrawalCallback != null) {
-                    withdrawalCallback.onFailure("");
-                }
-            }
-        });
+                notifyBindCardFailure("");
+            }
+        });
+    }
+
+    private void notifyBindCardFailure(String message) {
+        if (withdrawalCallback != null) {
+            withdrawalCallback.onFailure(message);
+        }
     }
 
     /**
@@ -474,25 +474,25 @@
                         }
                     } else {
                         Logger.error("tag", withdrawalsDescModel.getMessage() + "");
-                        if (withdrawalCallback != null) {
-                            withdrawalCallback.onWithdrawDescError();
-                        }
+                        notifyWithdrawDescError();
                     }
                 } else {
                     Logger.error("tag", "");
-                    if (withdrawalCallback != null) {
-                        withdrawalCallback.onWithdrawDescError();
-                    }
+                    notifyWithdrawDescError();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                if (withdrawalCallback != null) {
-                    withdrawalCallback.onWithdrawDescError();
-                }
+                notifyWithdrawDescError();
                 Logger.error("tag", "volleyError：" + volleyError.getMessage());
             }
         });
     }
+
+    private void notifyWithdrawDescError() {
+        if (withdrawalCallback != null) {
+            withdrawalCallback.onWithdrawDescError();
+        }
+    }
 }
